Every change to a backup folder list costs a full config write and its own listener notification. Today the backup service can only add, update or remove one entry per call. A settings screen or sync handler that changes several folders at once, or wants to drop all of an account's folders, has to loop. That writes the account's config once per entry, and listeners react to state that is still half-applied. I want bulk add, update and remove, plus a way to clear an account's folders. Each should save once and tell listeners about every entry that actually changed, and callers should learn how many changed.

Today the single-entry mutators each do the whole cycle themselves. `insert` checks `config.isConflict(info.getLocal())`, appends to `config.getBaks()`, calls `config.commit(mContext)` and then `mDispatcher.onInsert(account, info)`. `update` finds the stored entry with `searchByChild(info.getLocal())`, skips it when `fullEquals` says nothing changed, and otherwise replaces it at the same index. It then commits and calls `onUpdate`. `remove` finds the stored entry the same way, drops it from the list, commits and calls `onRemove` with the stored entry. The change-then-commit-then-notify order is documented in the class header and is the contract the listeners rely on.

The weakness is that this order is glued to a single entry. A caller with five folders to register calls `insert` five times. That gives five `commit` calls, and the config is probably persisted through the host service's storage each time. It also gives five dispatcher rounds, each one reaching the observer, scanner, handler and media observer. The first listener callback sees a config holding one of the five new folders, the second sees two, and so on. Listeners that re-read the config and start a scan therefore start from intermediate states.

The same holds for dropping everything an account has. The only route is to read `getBaks()` and call `remove` per entry, which again means one commit and one notification round per folder. The caller has to be careful not to iterate the very list it is shrinking.

I want bulk variants that keep the documented guarantee, that listeners see the committed state, but strengthen it to the final state. All changes go in first, one commit follows, and then one notification goes out for each entry that really changed. The order of notifications follows the order of the input list, so a listener that cares about order sees the same sequence as with repeated single calls.

To avoid copying the conflict check, the search and the index replacement into each bulk method, I pull the pure "change the list" parts out into private helpers. `applyInsert` performs the conflict check, appends and returns whether it appended. It keeps the existing warning text "insert a conflicted bakInfo!" for rejected entries. `applyUpdate` performs the lookup, the `fullEquals` test and the in-place `set`, and returns whether anything changed. `applyRemove` looks up and removes the stored entry and returns it, or null. None of them commits or dispatches. The existing `insert`, `update` and `remove` then become "apply, and if something changed, commit and notify". Their behaviour stays exactly as before: same conditions, same warning, same commit, same dispatched object (the caller's info for insert and update, the stored entry for remove).

An alternative would be to implement the bulk methods by calling the existing public methods in a loop. That is precisely the multi-commit behaviour I am trying to avoid. Another alternative would be to let the single-entry methods take a "don't commit" flag. That would change their signatures, which come from the AIDL interface `IBackupService`, and I do not want to touch that protocol. So the new methods are plain public methods on the class, not overrides. In-process holders of the concrete class can use them, such as the image sync handler, which keeps a `KscBakService` field. Remote callers still go through the unchanged interface. The "backup" entry that maps to this class in the service map is unaffected.

The bulk methods are `insertAll`, `updateAll` and `removeAll`, each taking an account and a `List<BakInfo>`. There is also `clearBaks(account)` for removing every entry. Each returns the number of entries that actually changed, which is the information the single-entry methods cannot give today. Each collects the changed entries into a local list as it goes. For `removeAll` it collects the stored entries, not the arguments, matching what `remove` hands to `onRemove`. If that list is empty, nothing is committed and nothing is dispatched. This mirrors how the single methods skip the commit when their condition fails.

Edge cases within one batch need thought because the helpers see the list as it is being built. For `insertAll`, each entry is checked against the list including entries added earlier in the same call. Two conflicting entries in one batch therefore keep only the first, and the second logs the warning, exactly as two consecutive `insert` calls would. For `updateAll`, two infos with the same local path both match the stored entry in turn. The second replaces the first, and both changes are notified in order, which is again what sequential calls would produce. For `removeAll`, a duplicate of an already-removed entry finds nothing on its second pass and is simply not counted.

`clearBaks` copies the list before clearing it, so the copy keeps the removed entries in their stored order for notification. On an empty list it returns 0 immediately without a commit. It uses `List.clear()` on the list returned by `getBaks()`. That list already supports `add`, `set` and `remove` in the existing code, so `clear` should be fine too, though the concrete list type still has to be checked to be sure it is not a restricted view.

Take an example: three non-conflicting folders handed over at once. Today that means three `insert` calls, three `commit` calls, and three dispatcher rounds that see one, two and three new entries respectively. With `insertAll` and the same list, there is one `commit`, after which the dispatcher is called three times with `onInsert` in list order. Each listener sees all three entries already present, and the method returns 3.

A second example: a list whose second entry has the same local path as the first. Sequential `insert` calls give one commit, one warning and one notification, and the caller cannot tell what happened. `insertAll` gives the same single warning, one commit and one `onInsert`, and returns 1, so the caller learns that one of two was rejected.

The single-entry paths must keep their outward behaviour, and the comments need to stay honest. The comment about conflicting entries being dropped still sits above the conflict branch in `insert`, and it remains true because the helper logs and returns false without committing. The comment about the lookup by local path stays with `update`. The comment about listeners receiving the stored entry stays with `remove`. The class header currently says each mutator reads the config, changes it, commits it and then notifies. I extend it to say that the batch variants apply every change first, commit once and then notify per changed entry, so the documented ordering covers the new methods too.

The imports need nothing new: `ArrayList` and `List` are already imported for `createProvider` and the existing mutators. Since the account string is passed straight to `getUserConfig` as in the other mutators, the bulk methods behave the same for any account, current or not.

A test should pin down several things. For each bulk method, the number of commits is exactly one when something changed and zero when nothing did. The dispatcher receives one callback per changed entry, in input order, and only after the commit. The return value equals the number of those callbacks. The intra-batch conflict and duplicate-removal cases should be covered, along with `clearBaks` on an empty and a non-empty list. A regression check should confirm that `insert`, `update` and `remove` still commit and dispatch exactly once, or not at all, under the same conditions as before.

@@ -5,7 +5,8 @@
  * KscService and turns them into dispatcher calls. onCreate must run before any other method,
  * because the dispatcher and the configuration are null until then. Each mutator follows the same
  * order: read the account's UserBakConfig, change it, commit it, then notify the dispatcher, so
- * listeners that re-read the config see the new state.
+ * listeners that re-read the config see the new state. The batch variants apply every change
+ * first, commit once, and only then notify the dispatcher for each entry that really changed.
  */
 package cn.sybedor.android.service.impl.backup;
 
@@ -113,14 +114,34 @@
 		final UserBakConfig config =  getUserConfig(account);
 		// An entry whose local path conflicts with an existing one is dropped with a warning;
 		// nothing is committed or dispatched.
-		if(!config.isConflict(info.getLocal())) {
-			config.getBaks().add(info);
+		if (applyInsert(config, info)) {
 			config.commit(mContext);
 			
 			mDispatcher.onInsert(account, info);
-		} else {
-			Log.w(TAG, "insert a conflicted bakInfo!");
-		}
+		}
+	}
+	/**
+	 * Adds several entries with one commit instead of one per entry. Each entry is checked for
+	 * conflicts against the list as it stands at that moment, so of two entries in the same call
+	 * that conflict with each other only the first is kept. Listeners are told of each added entry,
+	 * in the given order, after the commit. Returns how many entries were added.
+	 */
+	public int insertAll(String account, List<BakInfo> infos) {
+		final UserBakConfig config =  getUserConfig(account);
+		final List<BakInfo> added = new ArrayList<BakInfo>(infos.size());
+		for (BakInfo info : infos) {
+			if (applyInsert(config, info)) {
+				added.add(info);
+			}
+		}
+		if (!added.isEmpty()) {
+			config.commit(mContext);
+			
+			for (BakInfo info : added) {
+				mDispatcher.onInsert(account, info);
+			}
+		}
+		return added.size();
 	}
 	@Override
 	public void update(String account, BakInfo info) {
@@ -128,31 +149,88 @@
 		
 		// The stored entry is found from the new info's local path; if none matches, or it already
 		// equals the new info in every field, the call does nothing.
-		final BakInfo old = config.searchByChild(info.getLocal());
-		if (old != null && !old.fullEquals(info)) {
-			List<BakInfo> list = config.getBaks();
-			int index = list.indexOf(old);
-			// Replacing at the same index keeps the entries in their original order.
-			list.set(index, info);
+		if (applyUpdate(config, info)) {
 			config.commit(mContext);
 			
 			mDispatcher.onUpdate(account, info);
 		}
 	}
+	/**
+	 * Updates several entries with one commit. Entries without a stored match, or equal to it in
+	 * every field, are skipped. Listeners are told of each changed entry, in the given order, after
+	 * the commit. Returns how many entries were changed.
+	 */
+	public int updateAll(String account, List<BakInfo> infos) {
+		final UserBakConfig config =  getUserConfig(account);
+		final List<BakInfo> changed = new ArrayList<BakInfo>(infos.size());
+		for (BakInfo info : infos) {
+			if (applyUpdate(config, info)) {
+				changed.add(info);
+			}
+		}
+		if (!changed.isEmpty()) {
+			config.commit(mContext);
+			
+			for (BakInfo info : changed) {
+				mDispatcher.onUpdate(account, info);
+			}
+		}
+		return changed.size();
+	}
 	@Override
 	public void remove(String account, BakInfo info) {
 		final UserBakConfig config =  getUserConfig(account);
 		
-		final BakInfo old = config.searchByChild(info.getLocal());
+		final BakInfo old = applyRemove(config, info);
 		if (old != null) {
-			List<BakInfo> list = config.getBaks();
-			list.remove(old);
 			config.commit(mContext);
 			
 			// Listeners get the stored entry rather than the caller's argument, so they see every
 			// field of what was removed.
 			mDispatcher.onRemove(account, old);
 		}
+	}
+	/**
+	 * Removes several entries with one commit. Entries without a stored match are skipped. As with
+	 * remove, listeners get the stored entries, in the given order, after the commit. Returns how
+	 * many entries were removed.
+	 */
+	public int removeAll(String account, List<BakInfo> infos) {
+		final UserBakConfig config =  getUserConfig(account);
+		final List<BakInfo> removed = new ArrayList<BakInfo>(infos.size());
+		for (BakInfo info : infos) {
+			final BakInfo old = applyRemove(config, info);
+			if (old != null) {
+				removed.add(old);
+			}
+		}
+		if (!removed.isEmpty()) {
+			config.commit(mContext);
+			
+			for (BakInfo old : removed) {
+				mDispatcher.onRemove(account, old);
+			}
+		}
+		return removed.size();
+	}
+	/**
+	 * Removes every entry of the account with one commit, then tells listeners of each removed
+	 * entry in its stored order. An empty list causes no commit. Returns how many were removed.
+	 */
+	public int clearBaks(String account) {
+		final UserBakConfig config =  getUserConfig(account);
+		final List<BakInfo> list = config.getBaks();
+		if (list.isEmpty()) {
+			return 0;
+		}
+		final List<BakInfo> removed = new ArrayList<BakInfo>(list);
+		list.clear();
+		config.commit(mContext);
+		
+		for (BakInfo old : removed) {
+			mDispatcher.onRemove(account, old);
+		}
+		return removed.size();
 	}
 
 	@Override
@@ -265,6 +343,45 @@
 		mDispatcher.onMountStateChanged();
 	}
 	
+	/**
+	 * Appends the entry unless its local path conflicts with an existing one, in which case a
+	 * warning is logged. Neither commits nor dispatches; returns whether the entry was added.
+	 */
+	private boolean applyInsert(UserBakConfig config, BakInfo info) {
+		if(!config.isConflict(info.getLocal())) {
+			config.getBaks().add(info);
+			return true;
+		}
+		Log.w(TAG, "insert a conflicted bakInfo!");
+		return false;
+	}
+	/**
+	 * Replaces the stored entry matching the info's local path when it differs in any field.
+	 * Neither commits nor dispatches; returns whether anything changed.
+	 */
+	private boolean applyUpdate(UserBakConfig config, BakInfo info) {
+		final BakInfo old = config.searchByChild(info.getLocal());
+		if (old != null && !old.fullEquals(info)) {
+			List<BakInfo> list = config.getBaks();
+			int index = list.indexOf(old);
+			// Replacing at the same index keeps the entries in their original order.
+			list.set(index, info);
+			return true;
+		}
+		return false;
+	}
+	/**
+	 * Removes the stored entry matching the info's local path. Neither commits nor dispatches;
+	 * returns the removed stored entry, or null when none matched.
+	 */
+	private BakInfo applyRemove(UserBakConfig config, BakInfo info) {
+		final BakInfo old = config.searchByChild(info.getLocal());
+		if (old != null) {
+			config.getBaks().remove(old);
+		}
+		return old;
+	}
+	
 	// Cancels the backup transfers that failed with error 403002
 	private void onUpdateTransState(Intent intent) {
 		// Three filters in turn: only failed transfers, only those tagged with the backup
